Binding the result screen gives a useless error when the layout does not match the expected view classes. A child view whose class differs from the field it is bound to fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way once every child has been found. Missing views already get an error naming the id. Wrong-class views should be reported just as clearly, by id name and both class names. Which error is raised, and in which order, should stay as it is.

Today bind stores each id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local, such as an ImageView, ConstraintLayout, FrameLayout, LottieAnimationView or TickerView. Because findViewById is generic, the cast is inferred at that assignment. The comment there says as much: a view of the wrong class throws ClassCastException at the assignment and never reaches the null check. The only error path that names an id is the `missingId` break, which builds the message from `getResourceName(id)`. So the one failure that most needs the id in its message, a layout edit that changes a view's class, gets only the runtime's generic cast message. The same is true of the final `(ConstraintLayout) rootView` cast in the return statement.

Here is an example. Suppose `red_packet_tv_amount_num` is a plain TextView in the layout. The lookups before it succeed, and then `TickerView amountNum = rootView.findViewById(id)` throws a ClassCastException that says TextView cannot be cast to the TickerView class. It does not name `red_packet_tv_amount_num`, and nothing in the stack trace does either. In the second case the root is a FrameLayout and all twenty children are present. All twenty lookups pass, then the root cast fails with a message that says nothing about the activity_result layout.

I considered three ways to get the id into the message. The first wraps the whole lookup block in a try/catch for ClassCastException and reports `id`. That requires re-indenting all twenty lookups. It also misattributes the root cast, because by then `id` still holds `red_packet_white_view`. The second replaces every typed lookup with a helper that checks the class. That touches all twenty lookups and reshapes the method's fixed pattern. I chose a third way: a single type-check pass before the labelled block, driven by two parallel tables, `CHILD_IDS` and `CHILD_TYPES`, listed in the same order as the lookups. The existing lookups and null checks stay exactly as they are. The inferred casts simply can no longer fail, because every present view has already been checked.

The pass must not reorder the errors callers get today. The lookups run in order, and the first problem wins. If a view is missing, the break fires and the error names it. If a view has the wrong class, the cast throws. The pass therefore walks the ids in the same order and stops at the first absent view with a plain `break`, leaving that view to the existing missing-id error. Any wrong-class view that comes before the first absent one would have thrown ClassCastException today as well. It still does, now with a message. A wrong-class view that comes after the first absent one is never examined, so the NullPointerException naming the missing id is still what comes out. The pass assigns `id` as it goes, and the labelled block reassigns it before each lookup, so the missing-id message is unaffected.

The new message reads "View " followed by the resource name, then " must be a ", the expected class name, " but is a " and the actual class name. For the first example it becomes "View <package>:id/red_packet_tv_amount_num must be a …TickerView but is a android.widget.TextView". The resource name is in the same package:type/entry form the missing-id message already uses. I keep the message as a plain string rather than adding an enciphered one, because I have no way to produce a new enciphered string.

The root check goes just before the return, not at the top. At the top it would turn today's NullPointerException, for a non-ConstraintLayout root with a missing child, into a ClassCastException. Placed at the return, it only replaces the bare cast with an explicit `instanceof` test. That test throws the same ClassCastException type, now with a message naming the layout and the actual root class. For the FrameLayout-root example, the message becomes "Root view of activity_result must be a ConstraintLayout but is a android.widget.FrameLayout". After the test the cast on the return line stays, and it is now always safe.

The tables are a maintenance hazard, because they must be kept in step with the lookups. I say so in their doc comment. The types must exactly match the locals. `amountBase` and `whiteView` are plain View, so their entries accept anything, which matches today's behaviour for those two fields. Each present child is now looked up twice, but that means twenty extra findViewById calls once per bind, which is negligible next to inflation. `isInstance` accepts subclasses, matching what the inferred cast accepted, so a subclass of TickerView still binds. The arrays are filled from `R.id` at class initialisation, which is fine whether or not those fields are compile-time constants.

Two comments need mending: the class header, which says bind only throws for a missing id, and the findViewById comment, which says a wrong class throws at the assignment. The TickerView comment, which says the element must be a TickerView or a subclass, is still true. The inflate overloads, the constructor, the field names and the missing-id message are untouched. The caller's `ActivityResultBinding.inflate(inflater)` keeps compiling and behaves the same on a correct layout.

A test should inflate variants of the layout and check four cases. A wrong-class child should produce a ClassCastException whose message contains that id's resource name and both class names. A missing child placed before a wrong-class child should still produce the NullPointerException naming the missing id. A non-ConstraintLayout root with all children present should produce the root message. A correct layout should still bind, with every field holding the view of the matching id.

@@ -2,7 +2,8 @@
  * Wraps the activity_result view tree in typed fields: image views, text views, nested layouts, a
  * frame container, a LottieAnimationView, a TickerView and two views kept as plain View. Both
  * inflate overloads end in bind, which looks up twenty children by id in a fixed order and either
- * builds the binding from them or throws with the name of the first id that is missing. All fields
+ * builds the binding from them or throws with the name of the first id that is missing; a child or
+ * root of the wrong class is reported with its id name and both class names. All fields
  * are final and assigned once by the constructor, so one binding always describes one inflated
  * tree.
  */
@@ -94,6 +95,29 @@
 
   @NonNull
   public final View whiteView;
+
+  /**
+   * Ids looked up by bind, in lookup order, with the class each view must have; the two arrays run
+   * in parallel and must be kept in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.new_people_iv_close, R.id.new_people_iv_wechat,
+      R.id.new_people_layout_layout_content, R.id.new_people_layout_result_flow_ad,
+      R.id.new_people_tv_wechat_title, R.id.red_packet_iv_movie, R.id.red_packet_layout_click,
+      R.id.red_packet_layout_lottie, R.id.red_packet_layout_result,
+      R.id.red_packet_tv_amount_base, R.id.red_packet_tv_amount_flag,
+      R.id.red_packet_tv_amount_num, R.id.red_packet_tv_amount_num_flag,
+      R.id.red_packet_tv_amount_title, R.id.red_packet_tv_amount_type, R.id.red_packet_tv_click,
+      R.id.red_packet_tv_detail_title, R.id.red_packet_tv_detail_type,
+      R.id.red_packet_tv_new_people_title, R.id.red_packet_white_view
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, ImageView.class, ConstraintLayout.class, FrameLayout.class, TextView.class,
+      ImageView.class, LinearLayout.class, LottieAnimationView.class, ConstraintLayout.class,
+      View.class, TextView.class, TickerView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, View.class
+  };
 
   public ActivityResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivWechat, @NonNull ConstraintLayout layoutContent,
@@ -160,12 +184,28 @@
     int id;
     // The id is stored before every lookup, so after a break it names the view that failed; when
     // several are absent, only the first in this order is reported.
+    // Checks the class of every present child before the typed lookups below run, so a view of the
+    // wrong class is reported by its id name instead of failing as a bare cast. The pass stops at
+    // the first absent view and leaves that one to the missing-id error below.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      id = CHILD_IDS[i];
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+            + " must be a " + CHILD_TYPES[i].getName() + " but is a "
+            + child.getClass().getName());
+      }
+    }
     missingId: {
       // Ids come from both the new_people_ and red_packet_ groups, but every one of them is
       // searched under the same rootView.
       id = R.id.new_people_iv_close;
-      // findViewById is generic over its return type, so no cast is written; a view of the wrong
-      // class throws ClassCastException at this assignment instead of reaching the null check.
+      // findViewById is generic over its return type, so no cast is written; the class of every
+      // present view has already been checked against CHILD_TYPES, so this inferred cast cannot
+      // fail here.
       ImageView ivClose = rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
@@ -289,6 +329,12 @@
 
       // Arguments must follow the constructor's parameter order; many neighbours are TextViews, so
       // swapping two of them still compiles and silently wires the wrong view to a field.
+      // Checked here rather than at the top so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_result must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ActivityResultBinding((ConstraintLayout) rootView, ivClose, ivWechat,
           layoutContent, layoutResultFlowAd, tvWechatTitle, ivMovie, layoutClick, lottieView,
           layoutResult, amountBase, amountFlag, amountNum, amountNumFlag, amountTitle, amountType,
